InstallationResponse accepts any integer as its response code, but only 0 (unset), 1 (OK) and 2 (BAD_CONFIG) mean anything. A stray value such as 3 or -1 is stored silently and later shows as "responseCode=null", exactly like an unset code, which hides the mistake. Out-of-range codes should be rejected when the object is built, so that a bad value fails at its source.

The constructor copies `responseCode` into the field without looking at it. Everything else in the class treats the field as a small enum encoded as an int. `toString` renders 1 as "OK", 2 as "BAD_CONFIG" and anything else as "null". `equals` and `hashCode` special-case 0 and otherwise hand the value to `CornerUtils.enumEquals` and `CornerUtils.enumOrdinal`. Those helpers probably assume a valid index. So a code like 3 creates a response that prints as if no code were set, and it may compare or hash in ways nobody intended. The defect is that the class's own invariant, a code that is 0, 1 or 2, is never enforced.

The remedy belongs in the constructor, because that is the one place every instance passes through. I could widen `toString` to print unknown numbers instead of "null", but that only makes the bad state visible. It would still let it flow into `equals` and `hashCode`. Failing fast with an `IllegalArgumentException` names the bad value at the call site that produced it. To keep the bounds from being bare literals, I give the three codes private constants. The same constants then drive the name mapping in `toString`. That way the range check and the rendering cannot drift apart. The nested ternary becomes a small private switch helper that returns exactly the same strings: "OK" for 1, "BAD_CONFIG" for 2, and "null" otherwise. The default branch is now reachable only for 0.

Callers will notice one thing: constructing with a code below 0 or above 2 now throws, with the message "Unknown responseCode: " followed by the value. Valid codes behave exactly as before. The public fields, the constructor signature, and the output of `equals`, `hashCode` and `toString` for 0, 1 and 2 are unchanged. The check runs before any field assignment, so no half-built object escapes.

Take two examples. Today, building with code 3 succeeds, and `toString` ends in "responseCode=null}". After the change the same call throws IllegalArgumentException("Unknown responseCode: 3"). With code -1 it is the same story: today "null", afterwards an exception. With code 2, both before and after, `toString` ends in "responseCode=BAD_CONFIG}". With code 0 it still ends in "responseCode=null}", and `equals` still takes its special zero path.

Tests should pin down several things. Codes 0, 1 and 2 must still construct, and their `toString` text must be unchanged. Codes -1 and 3 must throw IllegalArgumentException, with the value in the message. Two instances with equal fields and code 0 must still be equal with equal hashes. Any code that builds these objects from a server reply probably already maps to 1 or 2, but that still has to be checked, since it would now fail loudly instead of silently.

@@ -9,7 +9,14 @@
     public final int responseCode;
     public final String uri;
 
+    private static final int RESPONSE_CODE_UNSET = 0;
+    private static final int RESPONSE_CODE_OK = 1;
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
+        if (responseCode < RESPONSE_CODE_UNSET || responseCode > RESPONSE_CODE_BAD_CONFIG) {
+            throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -63,7 +70,17 @@
 
     public final String toString() {
         StringBuilder append = new StringBuilder().append("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-        int i = this.responseCode;
-        return append.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        return append.append(responseCodeName(this.responseCode)).append("}").toString();
+    }
+
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
